Start-up measures the screen only after the image loader is configured, so the loader's memory cache size limits are given zeros instead of the real display size. The status bar height comes only from a hidden internal platform class, even though the platform exposes the same dimension as a public resource. All three values are captured once and never refreshed, so after a rotation or window resize, code that sizes views from them uses stale numbers. Measure the display before anything depends on it, prefer the public status bar lookup, and keep the values current.

In onCreate, the image loader configuration is built first. Its builder chain includes memoryCacheExtraOptions(screenWidth, screenHeight). Only after ImageLoader.getInstance().init(config) does the method fetch the WindowManager, fill a DisplayMetrics and assign screenWidth and screenHeight. Both static fields start at 0, so at the moment the configuration reads them they are still 0. The loader never gets the measured size. What it does with zero limits depends on the library's defaults, not on this code. The line reads as if the measured size were passed, and it is not.

The status bar height comes from Class.forName("com.android.internal.R$dimen"). The code creates an instance of that class, reads its status_bar_height field, turns the value into a string and parses it back into a resource id. It then resolves that id with getDimensionPixelSize. That goes through a hidden class. The platform publishes the same dimension under the public "android" package, and Resources.getIdentifier("status_bar_height", "dimen", "android") reaches it without reflection. The catch list also leaves out SecurityException, which getField is allowed to throw. If the runtime restricts access that way, the exception escapes onCreate.

The third gap is that screenWidth, screenHeight and statusBarHeight are written once. The rest of the program reads them when it builds layouts. One adapter sets item heights to (screenWidth - 30) / 2, another uses (screenWidth - 30) / 3, an image listener uses screenWidth - 20, and the bulletin and grid screens read screenWidth as well. Application receives onConfigurationChanged, and the class does not override it. After a rotation these callers keep sizing items for the orientation the process started in.

All three problems concern how the display metrics are gathered, so I handle them together. I move the measuring out of onCreate into a private refreshDisplayMetrics method and call it before the image loader is set up. The configuration code moves unchanged into a private initImageLoader(File) method. That method now runs after the fields are filled, so memoryCacheExtraOptions receives real values. Every other setting in the chain stays as it is: the display options, three threads, the priority, the 2 MB memory cache, the 50 MB disk cache size, FIFO order, the unlimited disk cache in the images directory and hash-code file names.

I considered keeping onCreate inline and just moving the image loader lines below the reflection block. That would fix the ordering and nothing else. It would also leave the measuring code stuck inside onCreate, where onConfigurationChanged cannot reuse it. Pulling it into a method lets both callbacks share one routine, and it keeps onCreate a short list of steps.

measureDisplay still asks the default display for its metrics through getMetrics. The values keep the same meaning they have today: the display's reported pixel size, not the real full-screen size. Switching to getRealMetrics would change the numbers every caller gets, and nothing asks for that. If the window service or its default display is unexpectedly null, I copy getResources().getDisplayMetrics() with setTo rather than throw. A measurement is stored only when both sides are positive, so a bad reading during a configuration change cannot overwrite good values with zeros.

For the status bar, resolveStatusBarHeight tries the public identifier first. getIdentifier returns 0 when the name is unknown, so a positive id is the guard. A Resources.NotFoundException from that path is printed and the method moves on. Only when the public path yields nothing does it fall back to the existing reflective read. That read stays as before, with the same catch clauses plus SecurityException, and its comment now says any listed failure yields 0. The fallback returns 0 on any listed failure. refreshDisplayMetrics stores the height only when it is positive. At start-up this matches the current result: the field starts at 0 and stays 0 when nothing works.

onConfigurationChanged calls super, then refreshDisplayMetrics. I do not reconfigure the image loader there. The loader's init is meant to run once per process, and tearing it down on every rotation would throw away its caches. Its memory size limits therefore reflect the display at start-up, which is still better than zeros. I note this in the comment on the override so nobody expects the loader to follow rotations.

Take a device whose default display reports 1080 by 1920 in portrait. Today the loader is built with memoryCacheExtraOptions(0, 0), and only afterwards do the fields become 1080 and 1920. With the new order, refreshDisplayMetrics stores 1080 and 1920 first, and the loader gets (1080, 1920). statusBarHeight ends up as whatever the public dimen resolves to in pixels. That is the same resource the hidden class pointed at, so the value should not change.

Now rotate that device so the display reports 1920 wide. Today screenWidth stays 1080, and the two-column adapter computes (1080 - 30) / 2 = 525 pixels per item in landscape. With the override, screenWidth becomes 1920 and the same expression gives (1920 - 30) / 2 = 945. Screens that already read the field at the time they lay out get the landscape width. Anything that cached the value earlier still holds its copy, and that is outside this class.

Public names stay put. instance, screenWidth, screenHeight and statusBarHeight remain public static fields with the same initial values. getContext, getVersionCode, getVersionName, getDiskCacheDir and getUserRoles are not touched. The new methods are private. onCreate keeps its order everywhere else. instance is still set first and the statistics callbacks are still registered next. The capture directories, InitTask and the session load still follow in the same sequence. The image cache directory is still obtained through getDiskCacheDir with "images".

The only import needed is android.content.res.Configuration for the override's parameter. DisplayMetrics, WindowManager and Resources are already imported. The file header says start-up records screen size and status bar height in static fields. I extend that sentence to mention the refresh on configuration changes, and I add short comments on the fields saying when they are written.

A test should start the application on a known display and check that screenWidth and screenHeight are positive and match the display's metrics before any screen reads them. It should also check that the loader configuration's memory cache limits match those values. A second case should call onConfigurationChanged after the display's reported size changes and check that the fields follow. A third should fake a zero reading and check that the earlier values survive. On any current platform, statusBarHeight should be positive and equal to the public "android" dimen converted to pixels.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at start: the application publishes itself as a static instance
  * and configures the image loader with a disk cache. It also records screen size and status bar
- * height in static fields, creates capture directories, starts background initialization and loads
- * user session data. Static helpers give other code the context, version details, a cache
+ * height in static fields, measuring them before the image loader is configured and again whenever
+ * the configuration changes, creates capture directories, starts background initialization and
+ * loads user session data. Static helpers give other code the context, version details, a cache
  * directory with an external-storage fallback, and the current user's roles read from the
  * database. On low memory and on termination it stops the image loader, and on termination it also
  * cancels pending requests.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -43,9 +45,16 @@
 public class WUYEApplication extends Application
 {
   public static WUYEApplication instance = null;
+  /**
+   * Pixel size reported by the default display. Written in onCreate before the image loader is
+   * configured and written again on every configuration change. Zero until the first measurement.
+   */
   public static int screenWidth = 0;
   public static int screenHeight = 0;
   
+  /**
+   * Status bar height in pixels, or 0 when neither the public nor the internal lookup works.
+   */
   public static int statusBarHeight = 0;
   
   /**
@@ -149,57 +158,10 @@
     // Set first so getContext and later steps, including InitTask, can reach the application.
     instance = this;
     StatService.registerActivityLifecycleCallbacks(this);
-    File imageCacheDir = getDiskCacheDir(getApplicationContext(), "images");
-    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-    // Three loader threads below normal priority, a 2 MB memory cache, a 50 MB disk cache size, an
-    // unlimited disk cache in the images directory, and file names built from URL hash codes.
-    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2).memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).memoryCacheExtraOptions(screenWidth, screenHeight).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.FIFO).defaultDisplayImageOptions(options).diskCache(new UnlimitedDiskCache(imageCacheDir)).diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).build();
-    ImageLoader.getInstance().init(config);
-    WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    // Pixel width and height from the default display are kept in static fields for use elsewhere.
-    windowManager.getDefaultDisplay().getMetrics(metrics);
-    screenWidth = metrics.widthPixels;
-    screenHeight = metrics.heightPixels;
-    try
-    {
-      // status bar height is read from the hidden internal dimen resource
-      Class dimenClass = Class.forName("com.android.internal.R$dimen");
-      // The field's value is a resource id that is read reflectively, converted through its string
-      // form, and then resolved to pixels. Any listed failure is printed and leaves
-      // statusBarHeight at 0.
-      Object dimen = dimenClass.newInstance();
-      String str = dimenClass.getField("status_bar_height").get(dimen).toString();
-      int i = Integer.parseInt(str);
-      statusBarHeight = getResources().getDimensionPixelSize(i);
-    }
-    catch (NumberFormatException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IllegalArgumentException e)
-    {
-      e.printStackTrace();
-    } catch (Resources.NotFoundException e)
-    {
-      e.printStackTrace();
-    }
-    catch (ClassNotFoundException e)
-    {
-      e.printStackTrace();
-    }
-    catch (InstantiationException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IllegalAccessException e)
-    {
-      e.printStackTrace();
-    }
-    catch (NoSuchFieldException e)
-    {
-      e.printStackTrace();
-    }
+    // The display is measured before the image loader is configured so that its memory cache
+    // limits receive the measured size rather than the initial zeros.
+    refreshDisplayMetrics();
+    initImageLoader(getDiskCacheDir(getApplicationContext(), "images"));
     // Ensures both capture directories exist at start-up.
     StorageUtils.getOrCreateDir(CapturePaths.captureDir);
     StorageUtils.getOrCreateDir(CapturePaths.captureDirAlt);
@@ -209,6 +171,120 @@
     UserSessionManager.getInstance().loadUserData(getApplicationContext());
   }
   
+  /**
+   * Measures the display and the status bar and stores the results in the static fields. A zero
+   * reading is not stored, so an earlier good measurement survives.
+   */
+  private void refreshDisplayMetrics()
+  {
+    measureDisplay();
+    int height = resolveStatusBarHeight();
+    if (height > 0) {
+      statusBarHeight = height;
+    }
+  }
+  
+  /**
+   * Pixel width and height from the default display are kept in static fields for use elsewhere.
+   * Falls back to the resources' display metrics when the window service or its display is missing.
+   */
+  private void measureDisplay()
+  {
+    DisplayMetrics metrics = new DisplayMetrics();
+    WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
+    if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+      windowManager.getDefaultDisplay().getMetrics(metrics);
+    } else {
+      metrics.setTo(getResources().getDisplayMetrics());
+    }
+    if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+      screenWidth = metrics.widthPixels;
+      screenHeight = metrics.heightPixels;
+    }
+  }
+  
+  /**
+   * Looks the status bar height up through the public "android" dimen resource first and only
+   * falls back to the hidden internal dimen class when that id is missing. Returns 0 when neither
+   * lookup works.
+   */
+  private int resolveStatusBarHeight()
+  {
+    Resources resources = getResources();
+    int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resId > 0) {
+      try
+      {
+        return resources.getDimensionPixelSize(resId);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return readStatusBarHeightReflectively();
+  }
+  
+  private int readStatusBarHeightReflectively()
+  {
+    try
+    {
+      // status bar height is read from the hidden internal dimen resource
+      Class dimenClass = Class.forName("com.android.internal.R$dimen");
+      // The field's value is a resource id that is read reflectively, converted through its string
+      // form, and then resolved to pixels. Any listed failure is printed and yields 0.
+      Object dimen = dimenClass.newInstance();
+      String str = dimenClass.getField("status_bar_height").get(dimen).toString();
+      int i = Integer.parseInt(str);
+      return getResources().getDimensionPixelSize(i);
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    } catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    catch (ClassNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    catch (InstantiationException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IllegalAccessException e)
+    {
+      e.printStackTrace();
+    }
+    catch (NoSuchFieldException e)
+    {
+      e.printStackTrace();
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+  
+  /**
+   * Configures the shared image loader. Must run after the display has been measured because the
+   * memory cache limits are taken from screenWidth and screenHeight.
+   */
+  private void initImageLoader(File imageCacheDir)
+  {
+    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+    // Three loader threads below normal priority, a 2 MB memory cache, a 50 MB disk cache size, an
+    // unlimited disk cache in the images directory, and file names built from URL hash codes.
+    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2).memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).memoryCacheExtraOptions(screenWidth, screenHeight).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.FIFO).defaultDisplayImageOptions(options).diskCache(new UnlimitedDiskCache(imageCacheDir)).diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).build();
+    ImageLoader.getInstance().init(config);
+  }
+  
   @Override
   public void onLowMemory()
   {
@@ -225,6 +301,15 @@
         e.printStackTrace();
       }
     }
+  }
+  
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // A rotation or window resize makes the values taken in onCreate stale for code that sizes
+    // views from them. The image loader keeps the limits it was configured with at start-up.
+    refreshDisplayMetrics();
   }
   
   @Override
